The round page indicator misbehaves outside the simple case. If the page count is zero, laying out the view divides by zero and crashes, and a negative count gives a thumb of negative width. When a pager has more pages than the indicator expects, the thumb slides off the end of the track. Because the thumb width is rounded down, on the last page it stops a few pixels short of the right edge. After a resize, such as a rotation, the thumb jumps back to the first page. The thumb should stay on the track and keep the current page.

The view paints a full-width pill as the track and a thumb pill one mCount-th of the width. onSizeChanged sizes the thumb with w/mCount and places it at mRect.width()*mSelected. onPageScrolled moves it to mRect.width()*(position+positionOffset). Nothing in these paths checks mCount, position or mSelected against anything, and onPageSelected is empty.

The first problem is the count. mCount is an int and w is an int, so w/mCount is integer division. A count of 0 throws ArithmeticException the first time the view gets a size. A negative count gives a thumb with a negative width. The field defaults to 3, but it is package-visible and has no guard. I want any count below one to be treated as a single page, which means a thumb the width of the track, rather than a crash. A small helper that returns mCount, or 1 when mCount is below one, covers both the width calculation and the clamping of positions.

The second problem is the remainder that integer division throws away. With w = 320 and three pages the thumb is 106 px wide, so on the last page its left edge is 212 and its right edge is 318. That leaves a 2 px sliver of the track showing past the thumb. Dividing as float, (float) w/safeCount(), gives 106.67 px, and the last thumb then ends at exactly 320. The comment in onSizeChanged describes the integer division, so that comment has to be rewritten to describe the float width. The rest of the drawing is unaffected, because RectF holds floats anyway.

The third problem is scrolling past the track. The indicator is wired to a pager only through the page change listener, so nothing stops a pager with five pages from driving a three-slot indicator. With w = 300 and a 100 px thumb, position 4 at offset 0 puts the left edge at 400 today. That is entirely outside a 300 px view, so the thumb disappears. Scrolling from position 2 with offset 0.5 puts it at 250, half off the end. I clamp the position into 0..safeCount()-1. Whenever the position had to be clamped, or is already the last slot, I drop the fractional offset to zero so the thumb rests at the end instead of sliding past it. In both examples above the left edge then stays at 200. Otherwise the offset is clamped to the range 0 to 1. For ordinary scrolling inside the range the result is unchanged: position 1 with offset 0.5 and a 100 px thumb still gives 150 px, as the existing comment says. A negative position, which a pager should not send, is pinned to 0 as well.

The fourth problem is that mSelected never changes. onSizeChanged is the only place that reads it, and it always reads 0. So if the pager is on page 2 and the view is resized, for example on rotation, the thumb snaps back to the first slot until the next scroll callback arrives. Filling in onPageSelected so that it stores the clamped position fixes this. The next size change then puts the thumb back under the current page. onSizeChanged also clamps mSelected before placing the thumb, because the count could in principle be lower than a previously stored index.

I considered giving the class a public setter for the count that validates its argument. That would push the check onto one path only, though, and leave a direct write to the field unguarded. Reading the count through one defensive helper at the points of use covers every route. It also keeps the public surface unchanged. The binding classes only expose the view as a field and construct it through the normal constructors, and none of that changes.

To keep the offset arithmetic in one place, I move the mRect.offsetTo(mRect.width()*(position+offset),0) expression into a small placeThumb method. Both onSizeChanged and onPageScrolled then call it. The three helpers are private and go at the end of the class. The header comment gains a sentence saying that the thumb stays within the track and that a size change keeps the selected page. The existing sentence about mCount and mSelected stays true.

Tests should pin down several cases. A view with mCount set to 0 must lay out without throwing and draw a full-width thumb. With w = 320 and three pages, onPageScrolled(2, 0f, 0) must give mRect.right equal to 320. With w = 300 and three pages, onPageScrolled(4, 0f, 0) and onPageScrolled(2, 0.5f, 150) must both give a left edge of 200. onPageScrolled(1, 0.5f, 50) must still give 150. Finally, calling onPageSelected(2) and then triggering onSizeChanged with a new width must leave the thumb in the third slot rather than the first.

@@ -3,6 +3,8 @@
  * mCount-th of its width, and slides the thumb as a ViewPager scrolls. The thumb moves only if a
  * pager registers this view as its page change listener. A size change recomputes both rectangles
  * from the view size, mCount and mSelected.
+ * The thumb never leaves the track: a count below one is treated as a single page, positions past
+ * the last slot rest on it, and the last selected page survives a size change.
  */
 package com.belmevex.android.common.widget;
 
@@ -43,10 +45,11 @@
         // Using half the height as the corner radius makes both rectangles pill shaped.
         mCornerRadius = h/2;
         mSize.set(0,0,w,h);
-        // This is integer division: a width of 300 with 3 pages gives a 100 px thumb, and
-        // mSelected then places it at 100 px times its index.
-        mRect.set(0,0,w/mCount,h);
-        mRect.offsetTo(mRect.width()*mSelected,0);
+        // The thumb width is a float fraction of the view: a width of 320 with 3 pages gives a
+        // 106.67 px thumb, so on the last page it ends exactly at the right edge of the track.
+        // mSelected then places it at that width times its index.
+        mRect.set(0,0,(float) w/safeCount(),h);
+        placeThumb(clampPosition(mSelected),0f);
         invalidate();
     }
 
@@ -70,16 +73,47 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The fractional offset slides the thumb smoothly. At position 1 with offset 0.5 and a 100
         // px thumb, its left edge sits at 150 px.
-        mRect.offsetTo(mRect.width()*(position+positionOffset),0);
+        // A pager with more pages than mCount must not push the thumb past the end of the track,
+        // so from the last slot on the thumb rests there, and it never moves left of the start.
+        int clamped = clampPosition(position);
+        float offset;
+        if (clamped != position || clamped == safeCount()-1) {
+            offset = 0f;
+        } else {
+            offset = Math.max(0f, Math.min(1f, positionOffset));
+        }
+        placeThumb(clamped,offset);
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a later size change puts the thumb back under the current page.
+        mSelected = clampPosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /*
+     * The thumb width divides the view by mCount, so a count below one is treated as a single
+     * page instead of dividing by zero or giving the thumb a negative width.
+     */
+    private int safeCount() {
+        return mCount < 1 ? 1 : mCount;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = safeCount()-1;
+        return position > last ? last : position;
+    }
+
+    private void placeThumb(int position, float offset) {
+        mRect.offsetTo(mRect.width()*(position+offset),0);
+    }
 }
